Selections in the birthday list are stored by row position. Typing in the search box therefore wipes every check the user has made. Removing a birthday also leaves the remaining checks pointing at the wrong rows, or at rows that no longer exist. A user cannot check a few people, narrow the list to find another, and then delete them all together. The adapter should let each check follow the birthday it was made on, through filtering and removal. The count and the selected positions it reports should always describe what is on screen. Callers must keep working as they do today.

Today the adapter keeps its multi-selection in a SparseBooleanArray keyed by row position. setItemSelected puts the position, or deletes it on uncheck. getView tints a row when selected.get(position) is true. getSelectedItems hands out that same live map. The activity reads it by calling adapter.getBirthday(selected.keyAt(i)) for each key. It then removes the chosen birthdays one by one and clears the selection.

Filtering breaks this. filter clears the shown list, refills it from allBirthdays, and sets selected to a fresh SparseBooleanArray. The comment above that line gives the reason: positions change with the new list, so keeping them would check the wrong rows. Dropping everything is the safe choice for a map keyed by position, but users lose real work. Take a list of Anna, Ben and Dan. Check Dan, at position 2, and type "an". The shown list becomes Anna and Dan, and nothing is checked. getSelectedCount returns 0, so the activity hides its delete button. Clearing the text brings all three back, still unchecked.

removeBirthday has the same root problem and no safeguard at all. It takes the object out of both lists but leaves the position map untouched. Check Ben and Dan, at positions 1 and 2, and remove Anna through any path that does not clear the selection afterwards. The map still says 1 and 2. Position 1 is now Dan, and position 2 is past the end, so getBirthday(2) would throw. The activity happens to clear the selection after deleting, which hides this today. The adapter itself cannot be trusted here.

The cause is that a position describes a row, while the user is checking a person. The fix is to store the checked Birthday objects themselves and turn them into positions only when asked. Birthday does not override equals, and the removeBirthday comment already relies on that. So the set must compare by instance. I'll use Collections.newSetFromMap over an IdentityHashMap, which the standard library provides. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Keying by getId instead is the other option the code suggests, since getView already prints the id into idView. I prefer identity. The id's type and whether every instance carries a distinct one depend on code elsewhere, and that would still have to be checked. Identity is also exactly what removeBirthday and filter already use. filter copies the same instances out of allBirthdays, so a checked object is found again after any filter. Keying by instance keeps the adapter consistent with itself.

The public surface stays the same. toggleSelection, setItemSelected, clearSelection, getSelectedCount and getSelectedItems keep their signatures. setItemSelected looks up the birthday at the given position and adds it to or removes it from the set. toggleSelection and getView both need to ask whether the row at a position is checked. I'll add a small public isItemSelected(int) for that. It returns false for positions outside the shown list. setItemSelected likewise ignores such positions, because there is no birthday to attach the check to. Before, the map would have stored a meaningless key.

The hardest question is what getSelectedCount and getSelectedItems report while the filter hides some checked birthdays. getSelectedItems has to stay a SparseBooleanArray of positions, because the activity feeds its keys to getBirthday. A hidden birthday has no position, so that map can only hold visible rows. If getSelectedCount counted hidden ones too, the activity could show a delete button that then deletes fewer people than the count implies. It could even show the button when nothing visible is checked. So both methods describe only the shown rows. getSelectedCount walks the shown list and counts members of the set. getSelectedItems walks it and puts each checked position with true. Hidden checks are not lost. They simply wait until the text matches them again.

getSelectedItems therefore becomes a snapshot built on each call instead of the live map. I checked how the activity uses it: it reads the keys once to collect the chosen birthdays, then works from that list. A snapshot serves it equally well, and it is safer, since removeBirthday can no longer change positions under a map someone is holding. Keys come out in ascending order, as SparseBooleanArray always keeps them, so the order of the chosen list is unchanged. The comment calling it the live map becomes false and has to be rewritten.

clearSelection now clears the set, hidden entries included. That matters after a delete. The activity clears the selection once it has removed what was visible, and a check left on a hidden birthday should not linger. removeBirthday also drops the object from the set, so a removed birthday cannot sit there forever or keep a reference alive. Its comment, which mentions removal from both lists, is updated to mention the selection as well.

In filter, the line that replaces selected goes away, and so does the comment explaining it. A new comment says that checks survive and that a hidden checked birthday shows as checked when it matches again. The class comment at the top of the file says selections are stored by row position. That becomes false and is mended, while noting that callers still address rows by position. getView changes only its test: selected.get(position) becomes isItemSelected(position). Both background branches still set the drawable explicitly, so recycled rows stay correct.

Back to the first example under the new lines. Check Dan and type "an". The shown list is Anna then Dan, and Dan's row at position 1 is tinted. getSelectedCount returns 1 and getSelectedItems holds the single key 1, so the delete button stays visible. Clear the text, and Dan is checked again at position 2. For removal, check Ben and Dan and remove Anna. The set still holds Ben and Dan, and getSelectedItems now gives keys 0 and 1, both valid. Before, it gave the stale 1 and 2.

Some edge cases need attention. The adapter is rebuilt from the database when the activity reloads, so a new adapter starts with an empty set, which is right. If the same instance appeared twice in the shown list, both rows would show as checked. filter never duplicates, so this should not arise. getSelectedCount is now linear in the shown list rather than constant, but the activity calls it once per tap, and the lists are small.

A test should pin down several behaviours. Check one row, filter to a string that keeps it at a new position, and assert that the count is 1 and the position is the new one. Filter it out and assert a count of 0, then clear the filter and assert that it is checked again. Remove an earlier birthday and assert that the selected keys shift down. Call clearSelection while a checked birthday is hidden, then clear the filter, and assert that nothing is checked. Finally, confirm that toggling an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows birthday rows and supports name filtering and multi-selection. The
  * list passed to the constructor is shown directly and is cleared and refilled in place by filter,
- * rebuilt from allBirthdays, a copy taken at construction. Selections are stored by row position.
+ * rebuilt from allBirthdays, a copy taken at construction. Selections are stored by birthday, so
+ * they survive filtering and removal, while callers still address rows by position.
  * getView works out each row's age, days until the next occurrence and thumbnail at bind time.
  */
 package best.live_wallpapers.name_on_birthday_greetings.BirthdayRemindersss.adapter;
@@ -25,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BirthdayAdapter extends BaseAdapter {
 
@@ -42,7 +46,12 @@
 	 */
 	public TextView        nameView;
 	private       TextView        idView;
-	private SparseBooleanArray selected;
+	/**
+	 * Checked birthdays, compared by instance because Birthday does not override equals. Holding
+	 * the objects rather than row positions lets a check stay with its birthday when filter or
+	 * removeBirthday moves rows to new positions.
+	 */
+	private Set<Birthday> selected;
 	/**
 	 * filter rebuilds the shown list only from this copy, so items added to the caller's list
 	 * later are lost on the next filter.
@@ -62,7 +71,7 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
-		selected = new SparseBooleanArray();
+		selected = Collections.newSetFromMap(new IdentityHashMap<Birthday, Boolean>());
 		this.allBirthdays = new ArrayList<>();
 		this.allBirthdays.addAll(this.birthdays);
 	}
@@ -89,7 +98,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.list_item_birthday, null);
 
-		if (selected.get(position)) {
+		if (isItemSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.customshape);
 		} else {
 			convertView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
@@ -197,45 +206,78 @@
 
 	/**
 	 * Birthday does not override equals, so only the same object instance is removed from both
-	 * lists.
+	 * lists and from the selection.
 	 */
 	public void removeBirthday(Birthday eventToDelete) {
 		birthdays.remove(eventToDelete);
 		allBirthdays.remove(eventToDelete);
+		selected.remove(eventToDelete);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the birthday now shown at position is checked. Positions outside the shown list are
+	 * never checked.
+	 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= birthdays.size())
+			return false;
+		return selected.contains(birthdays.get(position));
+	}
+
 	public void toggleSelection(int position, View view) {
-		setItemSelected(position, !selected.get(position), view);
-	}
-
+		setItemSelected(position, !isItemSelected(position), view);
+	}
+
+	/**
+	 * Unchecks every birthday, including those the current filter hides.
+	 */
 	public void clearSelection() {
-		selected = new SparseBooleanArray();
+		selected.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unchecking deletes the key rather than storing false, so getSelectedCount equals the number
-	 * of checked rows.
+	 * Checks or unchecks the birthday shown at position. The check follows that birthday, not the
+	 * row, so it stays with it when filter or removeBirthday moves it. Positions outside the shown
+	 * list are ignored.
 	 */
 	public void setItemSelected(int position, boolean isChecked, View view) {
+		if (position < 0 || position >= birthdays.size())
+			return;
+		Birthday birthday = birthdays.get(position);
 		if (isChecked) {
-			selected.put(position, isChecked);
-		} else {
-			selected.delete(position);
+			selected.add(birthday);
+		} else {
+			selected.remove(birthday);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the checked birthdays the current filter shows. Checked birthdays it hides are kept
+	 * but not counted, so the count always matches getSelectedItems.
+	 */
 	public int getSelectedCount() {
-		return selected.size();
-	}
-
-	/**
-	 * Returns the live map, which clearSelection and filter replace rather than clear.
+		int count = 0;
+		for (Birthday birthday : birthdays) {
+			if (selected.contains(birthday))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new map from the positions of the checked rows now shown to true, keys ascending.
+	 * It is a snapshot: later changes to the selection or the list do not reach it.
 	 */
 	public SparseBooleanArray getSelectedItems() {
-		return selected;
+		SparseBooleanArray positions = new SparseBooleanArray();
+		for (int i = 0; i < birthdays.size(); i++) {
+			if (selected.contains(birthdays.get(i)))
+				positions.put(i, true);
+		}
+		return positions;
 	}
 
 //filter
@@ -244,8 +286,8 @@
 		// "Anna" and "Dan", and empty text restores every item.
 		charText = charText.toLowerCase(Locale.getDefault());
 		this.birthdays.clear();
-		// Selections are kept by position, which the new list changes, so they are dropped.
-		selected = new SparseBooleanArray();
+		// Selections follow the birthdays themselves, so they survive the new list. A checked
+		// birthday that the text hides stays checked and shows so once it matches again.
 
 		if (charText.length() == 0) {
 			this.birthdays.addAll(this.allBirthdays);
